The gesture lock tests check the stored pattern by turning the stored character array into a String and comparing strings. When no pattern was saved, that conversion throws a NullPointerException inside the test, so the test errors out with no hint about what was missing. When the wrong pattern was saved, the message says nothing about which account it was for. Stored-pattern checks should fail as ordinary assertion failures that name the account and show where the characters differ. The background test should also confirm that its pre-saved pattern reads back before it relies on it.

The stored helper hands back whatever c_2.a returns for a mobile number, as a char array. The two tests that draw a new pattern then check it with assertEquals on a literal and new String(stored(account.mobile)). The comment above the helper says it should return the drawn pattern's characters once a pattern is set and null once the lock is off. So null is a real, expected return value of this helper, and the tests are written for it.

That is the weak spot. When the flow under test fails to save anything, stored returns null, and new String((char[]) null) throws a NullPointerException before assertEquals ever runs. The test is then reported as an error, not a failure. The stack trace points into the String constructor, not at the lock, so someone reading the report first has to work out that the app saved no pattern at all.

The idiom also hides information when the values differ. Suppose the management screen saved "1476" instead of "1478". Today the message reads as a plain string comparison, with no mention of which mobile number was checked or what kind of value this is. With several accounts signed in across the test class, each with its own mobile, the account matters when reading a failure.

The clearer idiom is to compare the char arrays directly with JUnit's assertArrayEquals. It takes a message and two char arrays. A null actual value becomes an assertion failure that reports the actual array was null. Differing contents are reported with the index of the first differing element and both characters. This uses the assertion library the file already relies on, so nothing new comes in beyond one more static import from org.junit.Assert.

I put the comparison in a small private helper next to stored, taking the mobile and the expected pattern as a String. The expected value stays readable at the call site, like "1478", and the helper turns it into an array with toCharArray. The message names the mobile, so a failure reads as "stored pattern for 13800000011" followed by JUnit's array detail. I thought about converting the expected String and calling assertArrayEquals inline at each call site. That would repeat the message construction three times, and the helper is already the file's way of talking about the stored pattern.

Here is one concrete case. In switchGestureLockOnAndOff, suppose drawing "1478" twice saved nothing. Today new String(null) throws and the test errors. With the new helper, the check for mobile 13800000011 fails with the message prefix for that account and a note that the actual array was null. Now suppose it saved "1476". Today the strings differ and a bare comparison failure results. Under the new lines the report says the arrays first differed at element 3, expecting '8' but finding '6'. For the matching case, "1478" against the stored chars '1','4','7','8', both forms pass, so passing runs behave exactly as before.

The same change applies in forgottenPatternIsResetAfterSmsCode, where "2589" is drawn twice after the SMS code is accepted. There the helper is called with that account's mobile and "2589". The following assertion, that the main screen is started next, stays as it is and in the same order.

The assertNull check after switching the lock off already fails cleanly. A non-null array simply fails the assertion. What it lacks is a message: the default failure only prints the array's identity, which tells nothing. I give it a message saying a pattern is still stored after switching off, so both kinds of stored-pattern checks read alike. This tightens the report without loosening the check. It still demands null.

The third test, locksWhenTheAppComesBackFromTheBackground, saves "1478" directly through c_2.save and then relies on that saved pattern to switch the lock on, as its comment says. It never confirms the save round-trips through the same lookup the other tests use. If the save and the lookup disagreed, say on the key built from the mobile, the test would probably fail later, at the flag check or when no compare screen is started. That failure would point away from the real cause. Reading the pattern back with the new helper right after saving pins the precondition down where it is set up. That is a sharpening of the test, not padding: it is the same stored-pattern check serving the same purpose.

Adding that check does not disturb what follows. The helper only reads through c_2.a, the same call stored already makes in the other tests after patterns are set. The ActivityController is built after it, exactly as before. The comment that saving ahead of time turns the lock on, as the flag check below shows, stays true.

The comment on stored still describes it correctly: it returns the drawn characters when a pattern is set and null once the lock is off. The new helper gets a one-line Javadoc saying it fails unless the stored pattern is exactly the expected characters. That matches what assertArrayEquals enforces: same length and the same character at every index. A stored pattern that merely starts with the expected one, such as "14789" against "1478", still fails, just as the string comparison did.

Callers elsewhere are unaffected. drawPattern keeps its signature and behaviour, and it is what another registration test calls with an activity, an intent and the pattern "1593" twice. stored stays private, and the new helper is private too. Nothing outside this class can come to depend on either. No flag keys, default values or intent checks change, so the preference assertions on is_gesture_opened and the is_can_skip extra check stay exactly as written.

What the tests now pin down is unchanged in substance but sharper in form. After creating a pattern, the stored characters must equal the drawn ones, and a missing pattern is a failure rather than an error. After switching off, nothing may be stored. In the background test, the pre-saved pattern must read back intact before the lock behaviour is exercised. All of the checks that existed remain, and one is added.

@@ -9,6 +9,7 @@
 package net.mirerex.afanti.account;
 
 import static net.mirerex.afanti.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,13 @@
         return c_2.a(AppContextUtils.getAppContext(), mobile);
     }
 
+    /** Fails unless the pattern stored for the mobile is exactly the expected characters. */
+    private static void assertStoredPattern(String mobile, String expected) {
+        // Comparing the arrays turns a missing pattern into an assertion failure instead of a
+        // NullPointerException, and reports the first character that differs.
+        assertArrayEquals("stored pattern for " + mobile, expected.toCharArray(), stored(mobile));
+    }
+
     @Test
     public void switchGestureLockOnAndOff() {
         Account account = signIn("13800000011");
@@ -77,7 +85,7 @@
         // The same pattern drawn twice creates it: once to enter, once to confirm.
         drawPattern(activity, nextStartedActivity(), "1478", "1478");
         assertTrue(switcher.isChecked());
-        assertEquals("1478", new String(stored(account.mobile)));
+        assertStoredPattern(account.mobile, "1478");
 
         switcher.performClick();
         // Switching off first asks for a comparison with the current pattern.
@@ -86,7 +94,7 @@
         // A wrong try comes before the stored pattern, so the compare screen must accept a retry
         // before the lock is cleared.
         drawPattern(activity, confirm, "1236", "1478");
-        assertNull(stored(account.mobile));
+        assertNull("pattern still stored after switching off for " + account.mobile, stored(account.mobile));
         // With a default of true, the assertion passes only when the flag was written as false.
         assertFalse(a_2.a(AppContextUtils.getAppContext()).getBoolean("is_gesture_opened", true));
     }
@@ -118,7 +126,7 @@
         Intent create = waitForNextActivity(10000);
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
         drawPattern(activity, create, "2589", "2589");
-        assertEquals("2589", new String(stored(account.mobile)));
+        assertStoredPattern(account.mobile, "2589");
         // After the new pattern is set, the app goes on to the main screen.
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -129,6 +137,8 @@
         // Saving a pattern ahead of time is enough to turn the lock on, as the flag check below
         // shows.
         c_2.save(AppContextUtils.getAppContext(), account.mobile, "1478".toCharArray());
+        // The saved pattern must read back through the same lookup before the lock relies on it.
+        assertStoredPattern(account.mobile, "1478");
         // Built directly rather than with start(), so backFromBackground can pause and restart
         // this controller; finishAll does not know it, hence the destroy at the end.
         ActivityController<GesturePasswordManagementActivity> screen =
